The dialog guards leave almost no trace at runtime. When the network check or the daily PK limit stops someone, nothing says which guard fired, with what values, or how the user answered. A failure to open Wi-Fi settings is only printed as a bare stack trace, and a PK count above 5 passes silently. Make these outcomes, and dialogs that cannot be shown, traceable in the Android log with enough context to diagnose a complaint. Dialog titles and messages may carry customer content, so they must not be logged. Return values, dialogs and exceptions stay as they are.

This class decides whether a caller may go on, and today it keeps that decision to itself. When checkNetwork finds no connection it shows a dialog and returns false; when checkPkTimes sees a count of 5 it shows a notice and returns true. Neither path writes anything. If someone says a button did nothing, the log cannot tell whether a guard stopped the action, what value it was given, or whether the user simply cancelled.

The one existing diagnostic is e.printStackTrace() in the Wi-Fi settings branch. On Android that output reaches the log under a generic error-stream tag, with no word about which feature failed or which context made the call. The context matters here, because startActivity can fail for reasons tied to it as well as for a missing settings activity. I want this failure logged at error level under the class's own tag, with the intent action, the context and the exception together. The exception stays swallowed, since the user merely remains where they were.

The network guard also has a quiet branch that is easy to misread. Only action 0 opens Wi-Fi settings, yet the confirm label reads as an offer to connect whatever the action is. HomeActivity passes its businessType as that action, so non-zero values are probably common. Confirming then closes the dialog and does nothing more, which looks like a bug from outside. A log line for that branch, carrying the action, separates intended behaviour from a failed launch.

Take action 2 with the status "no connection" and no network. At present the dialog appears, false comes back, and the log holds nothing from this class. Afterwards the same call still shows the dialog and returns false, but first writes "no network: caller blocked, action=2, status 13 chars". If the user confirms, a third line, after the one for the dialog request, says that action=2 does not open Wi-Fi settings; if onCancel runs instead, the line says the dialog was cancelled for action=2.

The PK check has a more interesting gap. Its condition is times == 5, so 6 returns false exactly as 4 does, although the notice tells the user that the daily count may not exceed 5. Whether a count can get past 5 depends on how callers keep it, which still has to be checked. Changing the comparison would change who gets blocked, and that is a product decision rather than a diagnostic one. I leave the condition alone and make the odd case visible with a warning.

With concrete values, times = 6 today yields false and silence. It will still yield false, with the warning "PK count is above the limit yet not blocked, times=6". A count of 4 yields false with only a debug line, and 5 yields true with an informational line before the notice. Keeping these at different levels means the suspicious case stands out without the ordinary one creating noise in a filtered log.

Both guards go through showConfirmDialog, and so do other screens directly, which makes it the natural point to record that a dialog was requested. The obvious approach is to log the whole argument bundle, but I reject it. FeedbackFetcher passes message.Content as the message, and text of that sort can hold something a customer wrote. The log therefore gets only whether the title and message are null, empty or how many characters they have. The button labels and the cancelable flag are enough to recognise most dialogs, and they are short interface text.

The size description has to cope with null, because putString accepts null and such a call must not start failing just because it is being logged. It distinguishes null from empty for a practical reason: a missing status and a blank one probably come from different mistakes upstream. The same wording serves the status in the network guard, so the two lines can be matched when read one after the other.

Showing the dialog can itself fail: a fragment transaction committed after the activity has saved its state throws IllegalStateException. That exception does not say which dialog was involved. I log the same summary at error level and then rethrow the very same exception, so callers see the failure they see now. Swallowing it would hide a lifecycle mistake and let a guard report a dialog that never appeared. Catching only this type keeps the handling narrow.

In the Wi-Fi branch the success line goes after startActivity, so it is written only when the launch call returns normally. I word it as settings being requested, since a normal return does not prove that the screen opened. In the error line the context is joined into the string instead of having a method called on it, so building the message cannot raise a new null failure inside the catch block. The neighbouring comment says the error is only printed, which stops being true and needs rewording.

Tests should run where the Android log can be captured. They should pin the return values for 4, 5 and 6, with a warning only for 6, and the three answers to the network dialog: confirm with action 0, confirm with another action, and cancel. A launch that throws must leave an error entry with the exception attached and must not escape the callback. One more case should pass a distinctive message and assert that its text never appears in the log, because that is the promise most easily broken later.

@@ -12,10 +12,13 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import com.mw.tools.NetworkUtils;
 
 public class DialogHelper {
+
+    private static final String TAG = "DialogHelper";
 
     /**
      * Shows confirm dialog
@@ -37,19 +40,48 @@
         args.putString("negativeText", negative);
         args.putBoolean("cancelable", cancelable);
 
+        // Title and message can hold customer content, so only their size goes to the log.
+        String summary = "title " + describeText(title)
+                + ", message " + describeText(message)
+                + ", positive='" + positive + "', negative='" + negative
+                + "', cancelable=" + cancelable;
+        Log.d(TAG, "confirm dialog requested: " + summary);
+
         // FragmentManager shows the dialog through a fragment transaction under the tag "dialog",
         // so it appears after this method returns, not during it.
-        ConfirmDialogBuilder.build(args).setListener(listener).show(manager, "dialog");
+        try {
+            ConfirmDialogBuilder.build(args).setListener(listener).show(manager, "dialog");
+        } catch (IllegalStateException e) {
+            // Thrown for instance once the activity has saved its state; the caller still gets it.
+            Log.e(TAG, "confirm dialog not shown: " + summary, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes a dialog text for the log without repeating it: "null", "empty" or its length.
+     */
+    private static String describeText(String text){
+        if (text == null){
+            return "null";
+        }
+        if (text.length() == 0){
+            return "empty";
+        }
+        return text.length() + " chars";
     }
 
 
     /**
      * Returns true when a connection exists. Otherwise it shows a dialog with status as its
      * message and returns false at once, before the user answers. Only action 0 makes the confirm
-     * button open Wi-Fi settings; any other action just closes the dialog.
+     * button open Wi-Fi settings; any other action just closes the dialog. The block and the
+     * user's answer are logged.
      */
     public static boolean checkNetwork(final int action, final Context context, FragmentManager manager, String status){
         if (!NetworkUtils.isNetworkConnected(context)){
+            Log.w(TAG, "no network: caller blocked, action=" + action
+                    + ", status " + describeText(status));
             DialogHelper.showConfirmDialog(manager, "", status , "连接网络", "取消",true,new ConfirmDialog.ConfirmDialogListener() {
 
                 @Override
@@ -57,18 +89,24 @@
                     confirmDialog.dismiss();
                     if (action == 0){
                         // startActivity throws if no activity handles the settings intent; the
-                        // error is only printed.
+                        // error is only logged.
                         try {
                             Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                             context.startActivity(intent);
+                            Log.i(TAG, "network dialog confirmed: Wi-Fi settings requested");
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "network dialog confirmed: cannot open "
+                                    + Settings.ACTION_WIFI_SETTINGS + " from " + context, e);
                         }
+                    } else {
+                        Log.i(TAG, "network dialog confirmed: action=" + action
+                                + " does not open Wi-Fi settings");
                     }
                 }
 
                 @Override
                 public void onCancel() {
+                    Log.i(TAG, "network dialog cancelled, action=" + action);
                 }
             });
 
@@ -79,23 +117,32 @@
 
     /**
      * Only a count of exactly 5 blocks: it shows a notice with an empty positive label and returns
-     * true. Any other count, such as 4, returns false and shows no dialog.
+     * true. Any other count, such as 4, returns false and shows no dialog. A count above 5 also
+     * returns false, but leaves a warning in the log.
      */
     public static boolean checkPkTimes(FragmentManager manager,int times){
         if (times == 5){
+            Log.i(TAG, "PK limit reached: caller blocked, times=" + times);
             DialogHelper.showConfirmDialog(manager,"","每天PK次数不超过5次","","确定",true,new ConfirmDialog.ConfirmDialogListener() {
                 @Override
                 public void onConfirm(ConfirmDialog confirmDialog) {
                     confirmDialog.dismiss();
+                    Log.d(TAG, "PK limit notice closed through onConfirm");
                 }
 
                 @Override
                 public void onCancel() {
+                    Log.d(TAG, "PK limit notice closed through onCancel");
                 }
             });
 
             return true;
         }
+        if (times > 5){
+            Log.w(TAG, "PK count is above the limit yet not blocked, times=" + times);
+        } else {
+            Log.d(TAG, "PK count is below the limit, times=" + times);
+        }
         return false;
     }
 }
